Status texts for register/deregister outcomes can only be turned back into constants when they match the wire spelling exactly. Text typed by people, such as configuration entries or hand-written stand-in replies, often differs in case or has stray spaces, and today it is rejected. A forgiving lookup is wanted for such input. Strict matching must stay the rule for XML.

Today `fromValue` scans `values()` and compares each constant's `value` with `equals`. Its own comment says this is exact and case-sensitive, so "success" does not match SUCCESS. That is right for XML: the schema restricts a plain string to the twelve enumeration texts, and JAXB maps them through `@XmlEnumValue` in the same strict way. It is a poor fit for text a person writes, though. A setting such as "alreadyRegistered", or "Success " with a trailing blank, ends in `IllegalArgumentException`, even though the intended constant is obvious. The only way around that today is for each caller to normalise the text itself.

I do not want to loosen `fromValue`. Its exact match keeps it consistent with JAXB, and the class comment stresses that the constructor strings and the annotation texts must map the same text identically. If `fromValue` quietly accepted more than the schema allows, text that the service would reject could pass local checks. So I leave it alone and add a separate static lookup, `fromValueIgnoreCase`. It trims the input, compares with `equalsIgnoreCase` in the same loop over `values()`, and throws `IllegalArgumentException(v)` like `fromValue` does. The exception message keeps the text exactly as given, not trimmed, so the caller sees what was rejected. It is a static method, so JAXB does not use it and marshalling stays as it is. Existing uses such as setting `UID_NOT_FOUND` on an item, or the `status` field on the register/deregister item, are not touched.

Ambiguity is the edge case that matters. A case-insensitive match is only safe if no two wire texts differ only in case. Of the twelve values, the closest pair is AlreadyRegistered and AlreadyRegisteredAsActiveUIDService, and they differ in length, so every input matches at most one constant. I note this in the method's comment so that anyone adding a value keeps it true. Null must still be rejected the same way as in `fromValue`. I guard the `trim` so that null skips the loop and reaches the same `IllegalArgumentException` instead of a NullPointerException. The class comment names JAXB and `fromValue` as the two readers of the constructor strings. Since the new method reads them too, I extend that sentence.

Some examples. With " success ", `fromValue` throws IllegalArgumentException(" success "), and the new lookup returns SUCCESS. With "uidnotfound", the old path throws and the new one gives UID_NOT_FOUND. With "Unknown", both throw IllegalArgumentException("Unknown"). With null, both throw IllegalArgumentException(null).

A test should check that every constant round-trips through the new lookup from its `value()` in upper case, lower case and padded with spaces. It should check that unknown text and null still throw IllegalArgumentException with the original text as message. It should also check that `fromValue("success")` still throws, which proves the strict path is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Status codes for the schema type registerDeregisterStatus. Each constructor string repeats its
  * XmlEnumValue text. Keep the two identical, or JAXB and fromValue will map the same text
- * differently.
+ * differently. fromValueIgnoreCase reads the constructor strings as well, and relies on no two of
+ * them differing only in case.
  */
 @XmlType(name = "registerDeregisterStatus")
 @XmlEnum
@@ -92,4 +93,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text written by people, such as configuration entries
+     * or stand-in replies, never for XML. Case is ignored and surrounding whitespace is dropped,
+     * so " success " maps to SUCCESS. No two wire texts differ only in case, so at most one
+     * constant can match.
+     */
+    public static RegisterDeregisterStatus fromValueIgnoreCase(String v) {
+        if (v != null) {
+            String wanted = v.trim();
+            for (RegisterDeregisterStatus c: RegisterDeregisterStatus.values()) {
+                if (c.value.equalsIgnoreCase(wanted)) {
+                    return c;
+                }
+            }
+        }
+        // Null and unknown text end here, as in fromValue. The exception message is the text as
+        // given, untrimmed.
+        throw new IllegalArgumentException(v);
+    }
+
 }
